The Hong Kong and Macau monthly export leaves two columns for every caller to fill by hand, even though the row can work them out itself. The sequence number in column 0 has to be counted outside the class. The total sick leave in column 23 also has to be added up outside, from paid and unpaid sick leave. When a caller forgets, the sheet shows empty cells or a total that disagrees with its own parts. The export should be able to fill both values itself. A total the caller has already set must be kept, and a row with no sick-leave data must still show an empty cell.

Right now the class only holds values. Lombok's @Data gives it accessors, and EasyExcel turns each annotated field into one cell. The comments on column 0 and column 23 both say that the class computes nothing. The caller must number rows, and the caller must add hkPaidSickLeaveTime and hkNoPaidSickLeaveTime into hkSickLeaveTime. Both values follow from data the rows already hold, so leaving them to every caller invites gaps and mismatches in the exported sheet.

I want two small helpers that live with the row type. One is an instance method that fills the sick-leave total. The other is a static method that numbers a list of rows. Putting them here keeps the rule for column 23 next to the header that names it, rather than spread across whichever services build these rows.

For the total, I keep a value the caller has already set. If hkSickLeaveTime is not null, the method returns without touching it. Some callers may take the total from a source that rounds it differently, and overwriting it would quietly change exports that are correct today. If both parts are null, the total stays null, so the cell stays empty as it does now rather than turning into a zero. If only one part is present, the missing one counts as BigDecimal.ZERO.

Take paid sick leave of 16.00 and unpaid sick leave of 8.0, with no total set. Under the present lines column 23 is written empty. With the helper it becomes 24.00, since BigDecimal addition keeps the larger scale. With paid 16.00, unpaid null and no total, the result is 16.00. With both parts null, the total stays null and the cell stays blank, as today.

I name the method fillSickLeaveTotal and not something starting with get or is. These rows probably also pass through the API layer, given the Swagger annotations. A getter-shaped name would likely show up as an extra JSON property and maybe as an extra documented field. A void fill method avoids both. It also does not interfere with EasyExcel, which maps fields and not methods. Lombok's generated equals, hashCode and toString also work only from fields, so they stay as they are.

For numbering, a static numberRows takes a List of rows and sets no from 1 upwards in list order. I accept List<? extends MonthInfoExportHKDTO> so that a list typed as a subclass still works. A null list is ignored. Null entries are skipped and take no number, so the visible rows count 1, 2, 3 without holes. For a list of row A, null and row B, A gets 1 and B gets 2. The method always overwrites no. Calling it is an explicit request to renumber, and keeping old numbers would defeat that.

I considered filling the total inside the setters of the two parts. That would mean writing setters by hand over Lombok's. The result would then depend on which setter ran last, and a total set on purpose could be clobbered. An explicit call that the caller makes once, just before writing the sheet, is simpler and easier to reason about.

Nothing about the sheet itself changes. Every column keeps its header and index, and the converters on the date columns stay. Callers that already fill column 0 and column 23 get exactly the same output if they never call the helpers. The only new import is java.util.List, which the static method needs.

Several comments become false and need updating. The column 0 comment says nothing in the class numbers rows. The column 23 comment says the class does not add columns 21 and 22. I reword both, and I add a sentence to the class comment saying that the two helpers exist and are opt-in. The new methods go at the end of the class, after the last field, so the field order stays as it is.

A test should pin down several cases. Paid 16.00 and unpaid 8.0 give 24.00. A single present part is copied through. Both parts null leave the total null. A preset total of 20 survives even when the parts add up to 24. For numbering, a list of A, null and B gives A 1 and B 2, a null list does nothing, and existing numbers are replaced.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString, and EasyExcel reads the @ExcelProperty annotations to set each
  * header and column. The column order comes from the explicit index values 0 to 43, not from the
  * order the fields are declared. The three date columns go through LocalDateConverter, and the
- * Swagger annotations only describe the fields in the API docs.
+ * Swagger annotations only describe the fields in the API docs. Two optional helpers fill the
+ * derived columns: numberRows sets the sequence number across a list of rows, and
+ * fillSickLeaveTotal derives the sick-leave total from its paid and unpaid parts.
  */
 package com.drararix.custom.heytea.data.domain.dtohk;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * <p>
@@ -30,8 +33,8 @@
 
 
     /**
-     * Column 0 is the row's sequence number; the caller sets it, because nothing in this class
-     * numbers rows.
+     * Column 0 is the row's sequence number; the caller either sets it directly or calls
+     * numberRows on the list of rows before writing the sheet.
      */
     @ApiModelProperty("序号")
     @ExcelProperty(value = "序号",index = 0)
@@ -142,8 +145,8 @@
     private BigDecimal hkNoPaidSickLeaveTime;
 
     /**
-     * Column 23 is labelled as total sick leave; this class does not add columns 21 and 22
-     * together, so the caller must fill it.
+     * Column 23 is labelled as total sick leave; the caller either fills it directly or calls
+     * fillSickLeaveTotal, which adds columns 21 and 22 together when no total has been set.
      */
     @ApiModelProperty("本月病假總时长")
     @ExcelProperty(value = "本月病假總时长",index = 23)
@@ -250,4 +253,38 @@
     @ExcelProperty(value = "夜班次數24点以后打卡",index = 43)
     private Integer nightShiftClockCount24;
 
+    /**
+     * Fills column 23 from columns 21 and 22 when the caller has not set it. A value already in
+     * hkSickLeaveTime is kept as it is. When both parts are null the total stays null, so the
+     * cell is left empty rather than showing zero; otherwise a missing part counts as zero.
+     */
+    public void fillSickLeaveTotal() {
+        if (hkSickLeaveTime != null) {
+            return;
+        }
+        if (hkPaidSickLeaveTime == null && hkNoPaidSickLeaveTime == null) {
+            return;
+        }
+        BigDecimal paid = hkPaidSickLeaveTime == null ? BigDecimal.ZERO : hkPaidSickLeaveTime;
+        BigDecimal noPaid = hkNoPaidSickLeaveTime == null ? BigDecimal.ZERO : hkNoPaidSickLeaveTime;
+        hkSickLeaveTime = paid.add(noPaid);
+    }
+
+    /**
+     * Numbers column 0 of the given rows in list order, starting at 1 and replacing any number
+     * already set. Null entries are skipped and take no number; a null list is ignored.
+     */
+    public static void numberRows(List<? extends MonthInfoExportHKDTO> rows) {
+        if (rows == null) {
+            return;
+        }
+        int no = 1;
+        for (MonthInfoExportHKDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setNo(no++);
+        }
+    }
+
 }
